The receipt import tests only ever build one OCR receipt per file, except for one case that glues two receipts together by hand, with the bad one last. Nothing checks that a file holding several readable receipts saves all of them, in order, with every bill number in the returned data. Nothing checks a file whose first receipt is the bad one. The skip case also never checks which receipt's bill number comes back. I want a simple way to build a multi-receipt file, plus cases that cover these paths, so the per-file rules are pinned from both sides.

The test class builds OCR input through `ocrReceipt`. It returns one receipt as "key: value" lines ending in a newline, with a fixed trade date and a trade id taken from the amount. A file holding more than one receipt exists in only one place: `aFileThatFailsPartwayCountsAsFailed`, which concatenates two `ocrReceipt` results with a literal "\n" between them. The layout of a multi-receipt file is therefore written out inline in a single test rather than named. Any new case would have to repeat that concatenation.

That one multi-receipt case also covers only one direction. The good receipt comes first and the unreadable amount "x" second. The assertions say the whole file counts as one failure, that neither receipt stays saved, and that only own.txt's bill number reaches the data. A file whose receipts all read cleanly is never imported. A file that breaks on its first receipt is never imported either. The per-file rule is stated only for the case where something was already written before the failure.

The first gap matters most to me. `importsAnOfdAndAnOcrReceipt` says the data is the bill numbers of the saved receipts in file order, joined by one space. Every file there carries exactly one receipt, so the join is only ever shown across files. Whether the receipts inside one file are all saved, in the order the file lists them, and all contribute to that joined string, is not pinned anywhere.

I want a small helper named `ocrFile(String... receipts)` that builds the text of one file from several receipts using `String.join("\n", receipts)`. Each `ocrReceipt` result already ends in "\n", so this gives exactly the layout the existing test writes by hand. For two receipts with amounts "50" and "x", the old expression `ocrReceipt(...,"50") + "\n" + ocrReceipt(...,"x")` and the new `ocrFile(ocrReceipt(...,"50"), ocrReceipt(...,"x"))` produce the identical string, down to the blank line between "ftradeId: T50" and "famount: x". Switching `aFileThatFailsPartwayCountsAsFailed` to the helper therefore changes nothing about what it sends.

I considered adding more parameters to `ocrReceipt` instead, such as a custom trade date or trade id. Nothing in these tests reads a date or trade id back from the saved row, so such an option would have no assertion to feed. The four-argument `ocrReceipt` and `ROUTE` are also used by the download controller test to import a single receipt, so both stay exactly as they are. The new helper sits beside `ocrReceipt` and is only an addition.

The first new case, `importsEveryReceiptOfAFile`, sends one file "two.txt" containing an IN receipt of "50" paid to ACCOUNT_1 and an OUT receipt of "60" paid from ACCOUNT_2. It also crosses the accounts compared with the first test. There, ACCOUNT_1 was only ever debited and ACCOUNT_2 only credited. Here ACCOUNT_1 is credited and ACCOUNT_2 debited, which exercises the "booked on whichever side of the trade is a known account" rule in the other direction.

Its expectations follow from what the existing tests already rely on:
- two rows in `bei_elecreceipt`, in file order;
- the data equals the first row's billno, a space, then the second row's billno;
- the first row is on 400001 with creditamount 50;
- the second row is on 400002 with debitamount 60;
- the second row's receiptno is "e-ocr-" plus its primary key.

On status and message I stay conservative. Status should be true, as in the all-good first test. For the message I only require "导入失败0条", because whether the success count is per file or per receipt is probably per file, judging from the failure case, but is not shown for success.

The second new case, `aFileFailingOnItsFirstReceiptSavesNoneOfIt`, mirrors the existing partway case with the order flipped. two.txt carries the "x" receipt first and a good "50" receipt after it, followed by a separate own.txt with a good "30" receipt. Whether the import stops at the first bad receipt or runs on and then rolls back, the outcome the existing rule implies is the same. The message contains "成功1条，导入失败1条", only one row exists, that row has creditamount 30, and the data is just that row's billno. Keeping own.txt in the call also keeps the message in the partial-success shape that `skipsReceiptsOnUnknownAccountsOrWithoutPermission` already checks, instead of asserting on the all-failed message, which no test covers.

`skipsReceiptsOnUnknownAccountsOrWithoutPermission` is the remaining place I want to sharpen. It checks the counts, the row count and the credit of 30, but not what comes back as data. Since `aFileThatFailsPartwayCountsAsFailed` establishes that a failed file contributes nothing to the data, the skipped unknown.txt and other-org.txt should likewise leave the data as own.txt's bill number alone. The one saved receipt is an IN paid to ACCOUNT_1, so it should also sit on accountbank 400001. I name that row `own` and add both checks. The existing credit check stays exactly as strong.

As for what callers see: the download controller test keeps calling `ocrReceipt` with four arguments and posting to `ROUTE`, and gets the same receipt text as before. No existing assertion is dropped or weakened. The comment on `ocrReceipt` still holds, since the fixed date and the amount-derived trade id are unchanged. The comment on the partway test also stays true, because it describes the file's contents, not how the string is built.

One thing I keep in mind with the first new case is that the two receipts use different amounts, 50 and 60, so their trade ids differ (T50 and T60). If the import deduplicates on trade id within a file, which is probably not the case but still has to be checked, the test is not accidentally exercising that rule as well.

@@ -30,6 +30,13 @@
         // amount, so amount "10" gives ftradeId T10.
         return "famount: " + amount + "\nfcurrency: CNY\nfpaymentAccount: " + payer + "\nfpayeeAccount: " + payee
                 + "\nftradeType: " + tradeType + "\nftradeDate: 20261202\nftradeId: T" + amount + "\n";
+    }
+
+    /** Several receipts read from one file, in order. */
+    static String ocrFile(String... receipts) {
+        // Each receipt already ends in a newline, so joining with one more leaves a blank line
+        // between receipts, the layout a file holding several receipts is read in.
+        return String.join("\n", receipts);
     }
 
     @Test
@@ -66,6 +73,29 @@
     }
 
     @Test
+    void importsEveryReceiptOfAFile() throws Exception {
+        // One file holding two readable receipts, an IN to ACCOUNT_1 and an OUT from ACCOUNT_2;
+        // both are saved in the order the file lists them, and both bill numbers are returned.
+        CustomApiResult<String> result = call(ROUTE, Collections.singletonList(file("two.txt",
+                utf8(ocrFile(ocrReceipt("IN", "1", ACCOUNT_1, "50"), ocrReceipt("OUT", ACCOUNT_2, "1", "60"))))));
+
+        assertTrue(result.isStatus(), result.getMessage());
+        assertTrue(result.getMessage().contains("导入失败0条"), result.getMessage());
+        List<DynamicObject> receipts = rows("bei_elecreceipt");
+        assertEquals(2, receipts.size());
+        DynamicObject in = receipts.get(0);
+        DynamicObject out = receipts.get(1);
+        assertEquals(in.getString("billno") + " " + out.getString("billno"), result.getData());
+        // The accounts swap sides compared with the test above: ACCOUNT_1 is credited and
+        // ACCOUNT_2 debited.
+        assertEquals(400001L, in.getRawValue("accountbank"));
+        assertEquals(0, in.getBigDecimal("creditamount").compareTo(new BigDecimal("50")));
+        assertEquals(400002L, out.getRawValue("accountbank"));
+        assertEquals(0, out.getBigDecimal("debitamount").compareTo(new BigDecimal("60")));
+        assertEquals("e-ocr-" + out.getPkValue(), out.getString("receiptno"));
+    }
+
+    @Test
     void skipsReceiptsOnUnknownAccountsOrWithoutPermission() throws Exception {
         // The payer 9999 is no known account, and ACCOUNT_3 belongs to an org the user may not
         // import for, so only the third file is saved.
@@ -77,7 +107,11 @@
         assertTrue(result.getMessage().contains("成功1条，导入失败2条"), result.getMessage());
         List<DynamicObject> receipts = rows("bei_elecreceipt");
         assertEquals(1, receipts.size());
-        assertEquals(0, receipts.get(0).getBigDecimal("creditamount").compareTo(new BigDecimal("30")));
+        DynamicObject own = receipts.get(0);
+        assertEquals(0, own.getBigDecimal("creditamount").compareTo(new BigDecimal("30")));
+        // Only own.txt's receipt, booked on ACCOUNT_1, reaches the data.
+        assertEquals(400001L, own.getRawValue("accountbank"));
+        assertEquals(own.getString("billno"), result.getData());
     }
 
     @Test
@@ -100,7 +134,7 @@
     void aFileThatFailsPartwayCountsAsFailed() throws Exception {
         // One file holding two receipts, the second with the unreadable amount "x"; the whole file
         // counts as one failure and neither of its receipts stays saved.
-        String goodThenBadAmount = ocrReceipt("IN", "1", ACCOUNT_1, "50") + "\n" + ocrReceipt("IN", "1", ACCOUNT_1, "x");
+        String goodThenBadAmount = ocrFile(ocrReceipt("IN", "1", ACCOUNT_1, "50"), ocrReceipt("IN", "1", ACCOUNT_1, "x"));
 
         CustomApiResult<String> result = call(ROUTE, Arrays.asList(file("two.txt", utf8(goodThenBadAmount)),
                 file("own.txt", utf8(ocrReceipt("IN", "1", ACCOUNT_1, "30")))));
@@ -110,6 +144,22 @@
         assertEquals(1, receipts.size());
         // Only own.txt's bill number is returned, so a failed file contributes nothing to the
         // data.
+        assertEquals(receipts.get(0).getString("billno"), result.getData());
+    }
+
+    @Test
+    void aFileFailingOnItsFirstReceiptSavesNoneOfIt() throws Exception {
+        // The unreadable amount now comes first, ahead of a good receipt; the file still counts
+        // as one failure and its good receipt is not saved either.
+        String badThenGoodAmount = ocrFile(ocrReceipt("IN", "1", ACCOUNT_1, "x"), ocrReceipt("IN", "1", ACCOUNT_1, "50"));
+
+        CustomApiResult<String> result = call(ROUTE, Arrays.asList(file("two.txt", utf8(badThenGoodAmount)),
+                file("own.txt", utf8(ocrReceipt("IN", "1", ACCOUNT_1, "30")))));
+
+        assertTrue(result.getMessage().contains("成功1条，导入失败1条"), result.getMessage());
+        List<DynamicObject> receipts = rows("bei_elecreceipt");
+        assertEquals(1, receipts.size());
+        assertEquals(0, receipts.get(0).getBigDecimal("creditamount").compareTo(new BigDecimal("30")));
         assertEquals(receipts.get(0).getString("billno"), result.getData());
     }
 
